The cash-out records test finds its rows by position. It clicks the first waiting row, opens feedback on the first row with a feedback button, and reads the first row with a feedback panel. If the page orders records differently, or keeps a reloaded copy of the confirmed record, the test can act on the wrong record while still passing. A few checks are also missing: the second record's amount, that feedback does not confirm a record, and that the record with only feedback does not appear under the confirmed tab. The test should locate each record by its id and cover these cases.

The test takes two waiting rows, reads the AccountConfirmInfo from each confirm button's tag, and keeps them as `first` and `second`. After that it stops using those ids to find rows. The confirm click goes to `waiting.get(0)`. Feedback opens from `rows(list, R.id.fankui_btn).get(0)`. The feedback text is read from `rows(list, R.id.rl_feedback).get(0)`. Each of these assumes the record it wants is at the top of whichever filtered list `Earnings.rows` returns.

In most of these spots nothing checks that assumption at the moment the row is used. The feedback intent is compared with `second.getExtractCashId()`, so one spot is covered. The confirm click and the feedback panel read are not. If the list reloaded in another order, the panel check could read some other record's row and still find the same text by chance. More likely it fails with a message that does not point at the real cause.

What I want is a lookup by record. The tag on each row's confirm button already names the record, and the final assertion in the test reads `done.findViewById(R.id.confirm_btn).getTag()` on a row under the confirmed tab. So the confirm button, with its tag, probably exists on confirmed rows too, even where it is hidden. I will add a private static helper that takes a list of rows and an extract-cash id. It returns the row whose confirm button tag is an AccountConfirmInfo with that id, or null if no row matches. It checks for a missing button and a non-matching tag type rather than assuming every row has both. Returning null, instead of throwing, lets the helper sit inside a `StandIn.waitFor` lambda while the list is still reloading.

The test could also assert the position before each click, for example that `waiting.get(0)` holds `first`. That would keep the order dependency and only make the failure louder. A lookup by id removes the dependency. I considered giving the helper the whole `DropDownListView` and letting it call `rows` itself. The call sites filter by different view ids, though: confirm_btn, fankui_btn, rl_feedback and qrrq_tv. Passing in the already filtered list keeps that choice at the call site, where the existing code makes it.

The rl_feedback wait becomes a block lambda. It finds the second record's row and returns true only when that row exists and its feedback panel is visible. A bare boolean lambda already works with `waitFor` elsewhere in this test (`form::isFinishing` and the size check after the confirm click), so a block returning a boolean is fine. The old lambda called `get(0)` on a list that could be empty during a reload, which would throw IndexOutOfBoundsException inside the wait. The null check avoids that.

Now the missing checks. Only the first row's amount is compared with `String.format("%,.2f", ...)`. The second row comes from the same adapter, so I will check its `dzje_tv` as well. If `second.getTaexsBalance()` were 20.0, the row must show "20.00". A record of 1234.5 shows "1,234.50", as the existing comment says.

After the first record is confirmed, the wait only checks that one confirm button remains. I will assert that the remaining row holds `second` and that no remaining row holds `first`. That way "one left" cannot be satisfied by the wrong record staying behind.

After feedback goes back to the page, the panel is checked but the record's waiting state is not. Feedback should not count as confirmation, so I will assert that exactly one confirm button is still listed. On the server side, the existing check only reads `getJSONObject(0)` from the `toAccountStatus` "2" query. I will also assert that the array has length 1, because the page at that point shows a single waiting record. I will reword the comment that says the second record is "the first row returned", since the test will now claim it is the only one.

Under the second tab, the existing assertion says the first row with a visible confirm date belongs to `first`. I keep it unchanged so no check is loosened. I will add a check that no row in `rows(list, R.id.qrrq_tv)` holds `second`, because a record with only feedback must not move to the confirmed tab.

Here are two concrete cases. Suppose the reloaded waiting list put a leftover copy of `first` above `second`, with the confirm-button count still at one for some reason. Today the test would call `rows(list, R.id.fankui_btn).get(0)` on that copy. The intent's `CashId` would then differ, and the test would fail there with no hint why. With the new lines, the assertion right after confirmation already fails: the `rowOf(..., first...)` lookup finds a row where null is expected. In the ordinary case, where one row with `second` remains, both versions click the same button, and the new lookup returns that row just as `get(0)` did.

For the confirmed tab, suppose the page showed `second` there as well as `first`. Today the test passes as long as `first` is on top. With the added `assertNull` it fails, which is the behaviour the test is meant to guard.

This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to `assertEquals`. The header comment also changes. It currently says `Earnings.rows` picks out the rows the test works on. It will now also say that each record is found by the id in its tag, not by position, and that the record with only feedback stays off the confirmed tab. `View`, `List` and `R` are already imported, so the helper needs nothing else. No production code changes, and no existing assertion is removed or relaxed.

@@ -3,13 +3,17 @@
  * first is confirmed and drops out of the waiting list. The second gets feedback through
  * AccountFeedbackActivity, and the feedback then shows on its row and in the stored remark.
  * Switching to the second radio tab then shows the confirmed record, identified by the
- * AccountConfirmInfo tag on its confirm button. Earnings.rows is called with a view id to pick out
- * the rows the test works on.
+ * AccountConfirmInfo tag on its confirm button, while the record that only got feedback must not
+ * show there. Earnings.rows is called with a view id to pick out the rows the test works on, and
+ * among those rows each record is found by the id in that tag rather than by its position, so the
+ * checks do not rest on the order of the list.
  */
 package com.gardarel.vip.agency.ui.earning;
 
 import static com.gardarel.vip.agency.ui.earning.Earnings.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -66,14 +70,21 @@
 		AccountConfirmInfo second = (AccountConfirmInfo) waiting.get(1).findViewById(R.id.confirm_btn).getTag();
 		// The amount is formatted with grouping and two decimals, so 1234.5 shows as 1,234.50.
 		assertEquals(String.format("%,.2f", first.getTaexsBalance()), text(waiting.get(0), R.id.dzje_tv));
+		// Each waiting row formats its own amount, so the second row is checked as well.
+		assertEquals(String.format("%,.2f", second.getTaexsBalance()), text(waiting.get(1), R.id.dzje_tv));
 
-		waiting.get(0).findViewById(R.id.confirm_btn).performClick();
+		rowOf(waiting, first.getExtractCashId()).findViewById(R.id.confirm_btn).performClick();
 		// After the first record is confirmed, only the second is left waiting.
 		StandIn.waitFor(() -> rows(list, R.id.confirm_btn).size() == 1);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The row left waiting holds the second record, not a reloaded copy of the first.
+		assertNotNull(rowOf(rows(list, R.id.confirm_btn), second.getExtractCashId()));
+		assertNull(rowOf(rows(list, R.id.confirm_btn), first.getExtractCashId()));
 
 		// 反馈：选类型、写说明；回到列表时重新加载
-		Intent feedback = Earnings.open(page, rows(list, R.id.fankui_btn).get(0).findViewById(R.id.fankui_btn), AccountFeedbackActivity.class);
+		View feedbackRow = rowOf(rows(list, R.id.fankui_btn), second.getExtractCashId());
+		assertNotNull(feedbackRow);
+		Intent feedback = Earnings.open(page, feedbackRow.findViewById(R.id.fankui_btn), AccountFeedbackActivity.class);
 		assertEquals(second.getExtractCashId(), feedback.getLongExtra("CashId", 0));
 		AccountFeedbackActivity form = Robolectric.buildActivity(AccountFeedbackActivity.class, feedback).setup().get();
 		form.findViewById(R.id.rl_type).performClick();
@@ -95,12 +106,20 @@
 
 		// The feedback result is delivered to the records page by hand.
 		shadowOf(page).receiveResult(feedback, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-		StandIn.waitFor(() -> rows(list, R.id.rl_feedback).get(0).findViewById(R.id.rl_feedback).getVisibility() == View.VISIBLE);
-		assertEquals("金额不对，少付款 。到账少了20元", text(rows(list, R.id.rl_feedback).get(0), R.id.feed_content_tv));
-		// With toAccountStatus 2 the second record is the first row returned, and its remark must
+		// The row is looked up by record on every poll, so a reload in progress only keeps the wait going.
+		StandIn.waitFor(() -> {
+			View row = rowOf(rows(list, R.id.rl_feedback), second.getExtractCashId());
+			return row != null && row.findViewById(R.id.rl_feedback).getVisibility() == View.VISIBLE;
+		});
+		assertEquals("金额不对，少付款 。到账少了20元",
+				text(rowOf(rows(list, R.id.rl_feedback), second.getExtractCashId()), R.id.feed_content_tv));
+		// Feedback does not confirm the record: it is still the only one waiting.
+		assertEquals(1, rows(list, R.id.confirm_btn).size());
+		// With toAccountStatus 2 the second record is the only row returned, and its remark must
 		// match what the page shows.
 		JSONArray waitingRows = Earnings.data("agency/extractcash/selectExtractCashList", "accountId", "8001", "toAccountStatus", "2")
 				.getJSONArray("rows");
+		assertEquals(1, waitingRows.length());
 		assertEquals(second.getExtractCashId(), waitingRows.getJSONObject(0).getLong("extractCashId"));
 		assertEquals("金额不对，少付款 。到账少了20元", waitingRows.getJSONObject(0).getString("remark"));
 
@@ -110,6 +129,24 @@
 		View done = StandIn.waitFor(() -> rows(list, R.id.qrrq_tv).isEmpty()
 				|| rows(list, R.id.qrrq_tv).get(0).findViewById(R.id.qrrq_tv).getVisibility() != View.VISIBLE ? null : rows(list, R.id.qrrq_tv).get(0));
 		assertEquals(first.getExtractCashId(), ((AccountConfirmInfo) done.findViewById(R.id.confirm_btn).getTag()).getExtractCashId());
+		// The record that only got feedback is still waiting, so it must not show under the second tab.
+		assertNull(rowOf(rows(list, R.id.qrrq_tv), second.getExtractCashId()));
+	}
+
+	/**
+	 * Finds the row whose confirm button carries the record with the given id, or null when none of
+	 * the rows does. Rows are matched by record rather than by position, so a change in list order
+	 * does not point the test at the wrong record.
+	 */
+	private static View rowOf(List<View> rows, long cashId) {
+		for (View row : rows) {
+			View button = row.findViewById(R.id.confirm_btn);
+			Object tag = button == null ? null : button.getTag();
+			if (tag instanceof AccountConfirmInfo && ((AccountConfirmInfo) tag).getExtractCashId() == cashId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private static String text(View row, int id) {
